The gallery grid repeats the same logic in several places. The "photo or video" choice of which query to run is written out in `onStart` and again in `switchMediaSelector`. The two `requestMedia` overloads duplicate the whole bundle-building and init/restart code. `requestPhotos` builds the image MIME filter in both of its branches. The short `newInstance` copies the long one. Any fix to one copy can easily miss the others.

Each of these should exist once. Behaviour must stay exactly as it is: the same queries, the same loader ids, the same arguments and the same factory results for existing callers.

The fragment chooses what to load from `mMediaType`. `PHOTO` leads to `requestPhotos`, and every other value leads to `requestVideos`. This decision is written out twice. `onStart` has an if/else on `mMediaType == MediaItem.PHOTO` and passes `!isCreate`. `switchMediaSelector` first toggles the type and then runs a `switch` with a `PHOTO` case and a `VIDEO` case, each calling its request method with `true`.

Those two copies already look different even though they mean the same thing. If someone adds a third media type or a new rule for choosing the query, they have to find both. I want a single private method that takes the restart flag and does the dispatch, so that `onStart` and `switchMediaSelector` both call it.

In `switchMediaSelector`, the toggle just before the switch always leaves `mMediaType` as either `PHOTO` or `VIDEO`. The if/else form in the shared method therefore picks the same branch the switch would have picked, and always with `true`.

The two `requestMedia` overloads are the next duplication. Both create a Bundle, put the projection under `LOADER_EXTRA_PROJECT` and the URI string under `LOADER_EXTRA_URI`, and then choose between `restartLoader` and `initLoader` on `loaderID`. The only difference is that the four-argument version also puts `LOADER_EXTRA_WHERE`.

The three-argument form can simply call the four-argument one with a null selection. In `onCreateLoader`, `args.getString(LOADER_EXTRA_WHERE)` returns null whether the key is missing or holds null. The `SuppressExceptionCursorLoader` therefore still gets a null where clause, and the video query stays unfiltered. The existing comment on that overload, that `onCreateLoader` gets null for the where clause, stays true. I keep both signatures so that `requestVideos` does not change.

`requestPhotos` has an if/else on `selectFolder`. Both branches end with the same `MediaStore.Files.FileColumns.MIME_TYPE + " LIKE 'image/%'"` clause and the same call to `requestMedia` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I start from the MIME clause, and only when a folder is set I prefix it with the two path conditions. The single `requestMedia` call then goes after the if.

The resulting SQL has to match character for character, because it goes straight to the content resolver. Take a folder of /sdcard/DCIM. Today the code builds `_data LIKE '/sdcard/DCIM/%' AND _data NOT LIKE '/sdcard/DCIM/%/%' AND mime_type LIKE 'image/%'`. The new code concatenates the same two path conditions, then `" AND "`, then the MIME clause, which gives the same string.

With no folder, both versions give just `mime_type LIKE 'image/%'`. The quote doubling through `selectFolder.replace("'", "''")` stays where it is. So a folder such as /sdcard/Bob's becomes `/sdcard/Bob''s` inside the literal, exactly as now.

The factories are the last copy. The two-argument `newInstance` repeats the four-argument one without the folder and the column count. It leaves `mNumColumns` at its default of 0 and never puts `BUNDLE_SELECT_FOLDER`. The natural simplification is to have it call the long form with a null folder and 0 columns.

There is one catch. The long form currently puts the folder whenever it is not "Photos", and `"Photos".equals(null)` is false. So a null folder would be stored as a key that holds null. `getArguments().getString(BUNDLE_SELECT_FOLDER)` would still return null, but the arguments bundle would differ from today's.

I would rather keep the bundle itself unchanged. The long form therefore also skips a null folder, so null and "Photos" are both treated as "no folder". I extend its comment to say so.

The only known caller builds the fragment with the four-argument form, passing `folderList.get(pos)`, `selectSum` and a null listener. For any non-null folder other than "Photos", it gets exactly the same arguments as before. A null entry in that list would previously have stored a null value under the key and now stores no key. `onCreate` reads null in both cases, so `selectFolder` ends up the same.

I considered a few other places where the file repeats itself and left them alone. `onDestroyView` and `onSaveInstanceState` both write `mGridView.onSaveInstanceState()` into `mSavedInstanceState`. Only the first catches `StaleDataException`, however, and merging them would quietly change what the second lets through.

The two `onLoadFinished` overloads are also duplicated in form. The typed one is public, though, and may be called from elsewhere, and the pair is short and clear. Neither change would simplify much, and the save-state merge would change exception behaviour, which this task rules out.

I am not touching `bindData`, the loader id handling or the `isCreate` flag. The first `onStart` still passes `false`, and so uses `initLoader`. Every later start passes `true` and uses `restartLoader`, under the same `loaderID` that the static `NewNumber` counter assigned in `onCreate`. The comment on `switchMediaSelector` that mentions "both cases" no longer matches once the switch is gone, so I reword it to say the loader restarts under the same id.

A test for this should fix the query a photo grid produces, both with a folder and without one. It should check the selection string passed to the loader against the present strings, including a folder with an apostrophe.

For videos it should check that the where argument is null. It should also check that `onStart` uses `initLoader` on the first start and `restartLoader` after that. A third check is that `switchMediaSelector` with both photo and video allowed flips between the two URIs, while with only one allowed it issues no request.

Finally, the test should confirm three things about the factories. `newInstance(options, listener)` yields arguments with no folder key and zero columns. `newInstance(options, "Photos", n, l)` and `newInstance(options, null, n, l)` both leave `selectFolder` null. A real folder name is stored unchanged.

@@ -175,16 +175,16 @@
     }
 
     /**
-     * A folder of "Photos" is treated as no folder: the key is left out, selectFolder stays null
-     * and requestPhotos queries every image. The listener and column count go into fields, not the
-     * arguments bundle, so a fragment the system rebuilds through its no-argument constructor
-     * starts with a null listener and zero columns.
+     * A null folder or a folder of "Photos" is treated as no folder: the key is left out,
+     * selectFolder stays null and requestPhotos queries every image. The listener and column count
+     * go into fields, not the arguments bundle, so a fragment the system rebuilds through its
+     * no-argument constructor starts with a null listener and zero columns.
      */
     public static GalleryFragment newInstance(MediaOptions config, String bundle_select_folder, int numColumns, TransferListener listener) {
 
         Bundle args = new Bundle();
         args.putParcelable("extra_media_options", config);
-        if (!"Photos".equals(bundle_select_folder)) {
+        if (bundle_select_folder != null && !"Photos".equals(bundle_select_folder)) {
             args.putString(BUNDLE_SELECT_FOLDER, bundle_select_folder);
         }
 
@@ -199,12 +199,7 @@
      * Variant without folder or column count: all images are listed and mNumColumns stays 0.
      */
     public static GalleryFragment newInstance(MediaOptions config, TransferListener listener) {
-        Bundle args = new Bundle();
-        args.putParcelable("extra_media_options", config);
-        GalleryFragment galleryFragment = new GalleryFragment();
-        galleryFragment.listener = listener;
-        galleryFragment.setArguments(args);
-        return galleryFragment;
+        return newInstance(config, null, 0, listener);
     }
 
     /**
@@ -229,14 +224,7 @@
      * query is unfiltered.
      */
     private void requestMedia(Uri uri, String[] selections, boolean isRestart) {
-        Bundle args = new Bundle();
-        args.putStringArray(LOADER_EXTRA_PROJECT, selections);
-        args.putString(LOADER_EXTRA_URI, uri.toString());
-        if(isRestart){
-            getLoaderManager().restartLoader(loaderID, args, this);
-        } else {
-            getLoaderManager().initLoader(loaderID, args, this);
-        }
+        requestMedia(uri, selections, null, isRestart);
     }
 
     /**
@@ -248,25 +236,33 @@
                 MediaStore.Images.Media.DATA,
         };
 
+        String WHERE = MediaStore.Files.FileColumns.MIME_TYPE + " LIKE 'image/%'";
         if (selectFolder != null) {
             // quotes in the folder path are doubled so they stay inside the SQL literal
             String folder = selectFolder.replace("'", "''");
             // Keeps only image files directly inside the folder: for /sdcard/DCIM,
             // /sdcard/DCIM/a.jpg matches the first LIKE, while /sdcard/DCIM/Camera/b.jpg also
             // matches the NOT LIKE pattern and is dropped.
-            String WHERE = MediaStore.Images.Media.DATA + " LIKE \'" + folder + "/%\'" + " AND " + MediaStore.Images.Media.DATA + " NOT LIKE \'" + folder + "/%/%\'" + " AND " + MediaStore.Files.FileColumns.MIME_TYPE + " LIKE 'image/%'";
-            requestMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selections, WHERE, isRestart);
-        } else {
-            String WHERE = MediaStore.Files.FileColumns.MIME_TYPE + " LIKE 'image/%'";
-            requestMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selections, WHERE, isRestart);
-        }
-
+            WHERE = MediaStore.Images.Media.DATA + " LIKE \'" + folder + "/%\'" + " AND " + MediaStore.Images.Media.DATA + " NOT LIKE \'" + folder + "/%/%\'" + " AND " + WHERE;
+        }
+        requestMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selections, WHERE, isRestart);
     }
 
     private void requestVideos(boolean isRestart) {
         // Videos ignore selectFolder; every video under the external content URI is listed, with
         // the projection taken from MediaUtils.
         requestMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaUtils.PROJECTION, isRestart);
+    }
+
+    /**
+     * Starts the query for the current mMediaType: PHOTO loads images, any other type loads videos.
+     */
+    private void requestCurrentMedia(boolean isRestart) {
+        if (mMediaType == MediaItem.PHOTO) {
+            requestPhotos(isRestart);
+        } else {
+            requestVideos(isRestart);
+        }
     }
 
     private void switchToData() {
@@ -480,11 +476,7 @@
     public void onStart() {
         // Loads on every start, not only the first, so the grid is queried again each time the
         // fragment becomes visible.
-        if (mMediaType == MediaItem.PHOTO) {
-            requestPhotos(!isCreate);
-        } else {
-            requestVideos(!isCreate);
-        }
+        requestCurrentMedia(!isCreate);
         isCreate = false;
         super.onStart();
 
@@ -519,19 +511,9 @@
         } else {
             mMediaType = MediaItem.PHOTO;
         }
-        // Both cases restart the loader under the same id, replacing the previous cursor; bindData
-        // then passes the new type to the adapter before swapping in the new cursor.
-        switch (mMediaType) {
-            case MediaItem.PHOTO: {
-                requestPhotos(true);
-            }
-            break;
-
-            case MediaItem.VIDEO: {
-                requestVideos(true);
-            }
-            break;
-        }
+        // The loader restarts under the same id, replacing the previous cursor; bindData then
+        // passes the new type to the adapter before swapping in the new cursor.
+        requestCurrentMedia(true);
     }
 
 }
